The handover-status test message can only play an SMSC that accepts the submit_sm, so tests cannot check how the connector reports a handover that the SMSC rejects. It should also be able to answer the same submit_sm with a failed submit_sm_resp.

Today `simulate` recognises a single command, "responder/submit-sm". For it, the message stamps the caller's sequence number into the prebuilt submit_sm and expects it. It then stamps the same number into the prebuilt successful submit_sm_resp, which has status 0 and no unsuccessful recipients, and sends that. Any other command reaches `Assert.fail` with "Unsupported command [...]". A test driving this message can therefore only ever see a successful handover. The failure path of the handover status, where the SMSC refuses the submission, has no scripted traffic.

I want a second command, "responder/submit-sm-rejected". It expects exactly the same submit_sm, with the same source 1111, three recipients and body, and then answers with a submit_sm_resp whose command status is 0x45, the SMPP "submit failed" code. `SmppV4PduUtils.makeSubmitSmResp` already takes the status as its first argument, so I can build this PDU the same way as the successful one, again with an empty `SmppV4UnsuccessfulSme` array.

The other option is a new field filled in the constructor. That would add state that most tests never use. Building the rejected response inside the new branch keeps it fresh on every call, so it needs no reuse note like the one on the existing fields. The submit_sm itself is still the shared field, so its sequence number gets stamped the same way in both branches.

For example, with command "responder/submit-sm" and sequence number 12, both PDUs carry 12, the response status is 0, and the method returns 13. That stays exactly as it is. With "responder/submit-sm-rejected" and 12, the test currently fails with "Unsupported command [responder/submit-sm-rejected]." Afterwards it expects the submit_sm with 12, sends a response with 12 and status 0x45, and returns 13. Unknown commands still fail with the same text. The only existing caller constructs the message with no arguments, and the constructor does not change. The header comment and the javadoc of `simulate` both say only a successful answer is supported, so I reword them. A test should check that the rejected variant's response carries status 0x45 and the caller's sequence number.

@@ -1,8 +1,9 @@
 /*
  * Test message for the handover-status scenario whose expected SMPP traffic is a single submit_sm
  * from source 1111 to three recipients with an ASCII body, answered by a successful
- * submit_sm_resp. Both PDUs are built once in the constructor. On each call, simulate stamps the
- * caller's sequence number into both, so request and response match.
+ * submit_sm_resp, or in the rejected variant by a submit_sm_resp with status 0x45. The submit_sm
+ * and the successful response are built once in the constructor. On each call, simulate stamps the
+ * caller's sequence number into the request and the response, so they match.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -63,8 +64,10 @@
   }
 
     /**
-     * Only responder/submit-sm is supported and any other command fails the test. The return value
-     * is the sequence number after the one used: 12 in gives 13 out.
+     * Supported commands are responder/submit-sm, answered with success, and
+     * responder/submit-sm-rejected, answered with status 0x45 (submit failed). Any other command
+     * fails the test. The return value is the sequence number after the one used: 12 in gives 13
+     * out.
      */
     public int simulate(Simulation simulation, String command, int sequenceNumber)
     {
@@ -76,6 +79,16 @@
             SmppPduUtils.setSequenceNumber(submitSmRespPdu, sequenceNumber);
             simulation.send(submitSmRespPdu);
         }
+        else if (command.equals("responder/submit-sm-rejected"))
+        {
+            SmppPduUtils.setSequenceNumber(submitSmPdu, sequenceNumber);
+            simulation.expect(submitSmPdu);
+
+            // Status 0x45 (submit failed) with no unsuccessful recipients listed.
+            byte[] rejectedRespPdu = SmppV4PduUtils.makeSubmitSmResp(0x45, new SmppV4UnsuccessfulSme[0]);
+            SmppPduUtils.setSequenceNumber(rejectedRespPdu, sequenceNumber);
+            simulation.send(rejectedRespPdu);
+        }
         else
             Assert.fail(new StringBuffer(128)
                 .append("Unsupported command [")
